When a fragment shows its empty page message, the modular page stays visible and focusable behind it. On a remote-driven screen, focus can then sit on a row the message is meant to replace, and coming back to the screen can put it there again. Subclasses should be able to opt in to having the page hidden while the message is up and shown again when it goes. Focus should pass between page and message, and must not be restored into a hidden page. Fragments that do not opt in should behave exactly as today.

Showing the empty message today is purely additive. showEmptyPageMessage ends by setting emptyPageView to VISIBLE, and hideEmptyPageMessage sets it to GONE when it exists. Neither says anything to mModularPageView, so whatever the page is displaying remains on screen and remains a target for focus. Whether that looks wrong depends on the layout: an opaque message over the page hides the rows but not their focus, and a transparent one shows both at once.

Focus is the worse half on a TV. Both onViewCreated and onContentShown call mFocusedView.requestFocus() whenever that field is not null, with no regard to whether the message is up. If the last focused view is a row in the page, returning to the screen sends focus to it behind the message. The user then presses a direction key and sees nothing sensible happen.

I want this to be a choice for each fragment rather than a new rule. Some screens may use the message as a banner beside content that is still useful, and I know that the search fragment calls updateModularPageView and showEmptyPageMessage as part of its own flow. So the class gets a protected hook, hidesPageBehindEmptyMessage, that returns false. That matches how setEmptyPageTitle already lets subclasses shape the message, and it spares existing constructors and call sites any new argument.

An extra boolean parameter on showEmptyPageMessage is the obvious alternative, but it only helps at the moment of showing. The hiding side and the focus restoration also need to know the choice, so the parameter would have to be stored. A stored flag has its own trouble: if a fragment gets a freshly inflated view, a flag left over from the old one claims that a visible page is hidden, while clearing it on view creation would be wrong if the same view hierarchy is reused.

I therefore read the state from the views themselves. isPageHiddenByEmptyMessage is true only when both views are bound, the subclass opts in, and the page's visibility is something other than VISIBLE. A new view starts with a visible page and gives false; a reused one keeps its invisible page and gives true. The price is that an opted-in subclass should leave the page's visibility to this class and answer the hook consistently, which I put in its Javadoc.

For the hidden state I choose INVISIBLE over GONE. GONE takes the page out of layout altogether, and I would rather not find out that row loading probably leans on layout having happened. INVISIBLE keeps the page's space and removes it from drawing and from ordinary focus search, which is all this feature needs.

Order matters when the page goes away. If a view that contains focus becomes invisible, the framework clears that focus and may hand it to any other focusable view in the window. So showEmptyPageMessage makes the message visible first, offers it the focus if the page holds it, and only then hides the page. If the message has nothing focusable, requestFocus simply returns false and the framework's own choice stands. If focus is elsewhere, for instance in a text field, hasFocus() on the page is false and nobody steals it.

Hiding mirrors that. When the page is hidden, hideEmptyPageMessage notes whether the message holds focus, makes the page visible, passes the focus across if so, and then sets the message to GONE as before. Without that step, removing a focused message would leave the framework to pick a target. A user who has moved to some other control in the meantime keeps their place, because the message no longer has focus at that point.

Hiding the page is not enough to protect against restoration. An explicit requestFocus() checks the target view's own visibility, not that of its ancestors, so a visible row inside an invisible page can still accept it. That is why both restoration points go through one helper, restoreFocusOutsideHiddenPage. It must not refuse everything while the page is hidden, though, since the last focused view may lie outside the page. A short walk up the parents, in isInsidePageView, tells the two cases apart.

Take a fragment that opts in, with mFocusedView a row of the page and the message up. Under the present lines, onContentShown calls requestFocus() on the row and focus goes behind the message. Under the new ones the page is INVISIBLE, the walk from the row reaches mModularPageView, and the request goes to emptyPageView instead. If mFocusedView is a text field beside the page, the walk runs out of parents, the answer is false, and the field gets its requestFocus() exactly as now. With the hook at its default, the state check is false in both cases and the row gets the request as it does today.

A few edges fall out of the same conditions. A layout without the empty view never hides its page, because showEmptyPageMessage returns early when emptyPageView is null. A null mModularPageView also gives false, so hiding the message after the views are unbound touches nothing new. Showing the message twice in a row is harmless: the second time the page has no focus to pass on and is set to INVISIBLE again. A row that has already been detached has no parent chain to the page, so it is asked for focus just as it is now.

Tests should pin the default first: showing the message leaves the page VISIBLE and focus restoration untouched. For an opted-in fragment they should check INVISIBLE after showing, VISIBLE after hiding, the focus handover both ways, and restoration for a view inside the page and one outside it. One thing still has to be checked on a device: when a refresh hides the message and then rebuilds the rows, focus given to the page should settle on a new row. I expect the list to handle that, but that depends on the page view's own code.

@@ -3,13 +3,15 @@
  * empty-page view. After the view is created, it restores the last focused view and registers
  * itself as the page load listener. updateModularPageView hides the empty message, drops the page
  * view's observers and rebuilds its adapter. The empty view is shown or hidden on request, with
- * nothing done when the layout lacks it. displayPage and setEmptyPageTitle are empty hooks for
- * subclasses.
+ * nothing done when the layout lacks it. Subclasses can opt in to hiding the page view while the
+ * empty view is shown; focus then moves between the two and is never restored into the hidden
+ * page. displayPage and setEmptyPageTitle are empty hooks for subclasses.
  */
 package tv.caldelio.threeready.ui.generic.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -49,9 +51,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Restore last focused item.
-        if (mFocusedView != null) {
-            mFocusedView.requestFocus();
-        }
+        restoreFocusOutsideHiddenPage();
 
         // Views must be bound before this point, since mModularPageView is used without a null
         // check.
@@ -86,16 +86,15 @@
     @Override
     public void onContentShown() {
         // Restore focus on the last focused view.
-        if (mFocusedView != null) {
-            mFocusedView.requestFocus();
-        }
+        restoreFocusOutsideHiddenPage();
 
         super.onContentShown();
     }
 
     /**
      * Returns early when the layout has no empty_page_view. Otherwise it initializes the view,
-     * lets subclasses set a title, then shows it.
+     * lets subclasses set a title, then shows it. The page is hidden behind it when
+     * {@link #hidesPageBehindEmptyMessage()} says so.
      */
     protected void showEmptyPageMessage(PageConfig page) {
         if (emptyPageView == null) {
@@ -106,14 +105,78 @@
         setEmptyPageTitle(emptyPageView, page);
 
         emptyPageView.setVisibility(View.VISIBLE);
+
+        if (hidesPageBehindEmptyMessage()) {
+            // Move the focus first, so it does not jump to an unrelated view when the page goes.
+            if (mModularPageView.hasFocus()) {
+                emptyPageView.requestFocus();
+            }
+
+            // Not GONE, so the page keeps its place in the layout.
+            mModularPageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void setEmptyPageTitle(EmptyPageView emptyPageView, PageConfig pageConfig) {
 
     }
 
+    /**
+     * Tells whether the modular page view is hidden while the empty page message is shown.
+     * Subclasses that return true must do so consistently, and leave the visibility of the
+     * modular page view to this class.
+     */
+    protected boolean hidesPageBehindEmptyMessage() {
+        return false;
+    }
+
     protected void hideEmptyPageMessage() {
+        if (isPageHiddenByEmptyMessage()) {
+            boolean messageHasFocus = emptyPageView.hasFocus();
+            mModularPageView.setVisibility(View.VISIBLE);
+
+            // Hand the focus back before the message disappears.
+            if (messageHasFocus) {
+                mModularPageView.requestFocus();
+            }
+        }
+
         if (emptyPageView != null)
             emptyPageView.setVisibility(View.GONE);
     }
+
+    private boolean isPageHiddenByEmptyMessage() {
+        return emptyPageView != null
+                && mModularPageView != null
+                && hidesPageBehindEmptyMessage()
+                && mModularPageView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Focuses the last focused view, or the empty page message if that view is in a hidden page.
+     */
+    private void restoreFocusOutsideHiddenPage() {
+        if (mFocusedView == null) {
+            return;
+        }
+
+        // A view accepts focus even when its parent is invisible, so this has to be checked here.
+        if (isPageHiddenByEmptyMessage() && isInsidePageView(mFocusedView)) {
+            emptyPageView.requestFocus();
+        } else {
+            mFocusedView.requestFocus();
+        }
+    }
+
+    private boolean isInsidePageView(View view) {
+        if (view == mModularPageView) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != mModularPageView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
